A builder that is reused for many payroll records keeps the first employer-level value it sees for the office number, PAYE reference, accounts office reference, SAUTR and COTAXREF. After that it never reads those columns again. If a later record carries a different PAYE reference, for example because two employers' records got mixed into one run, nothing notices: the message goes out under the first employer's references.

Callers should be able to opt in to a consistency check that records every such disagreement so they can warn or stop. The kept values and the default behaviour, including how many columns are read, stay as they are.

Right now `readMessageLevelValues` guards each of the five employer-level columns with a null check on its field. Once `officeNo`, `payeRef`, `aoRef`, `sautr` or `cotaxref` holds a non-null value, the matching column is not read again for the lifetime of the builder. The javadoc states this directly: a reused builder keeps the first non-null value it saw for each one.

That is the right rule for building one message, because these values belong in the header and each record repeats them. The cost is that the builder can never tell when a record disagrees. Take a PAYE reference of "123/A" from the first record and "456/B" from the second. Today `payeRef` stays "123/A", the second record's EMPLOYER_PAYE_REF column is never even fetched, and the employee from the second record is quietly submitted under the first employer.

I want an opt-in check rather than a change of rule. When it is on, the builder reads every employer-level column on every record and compares each non-null value with the kept one. It notes any mismatch in a list the caller can inspect, and it still keeps the first value. When it is off, which is the default, the builder reads exactly the columns it reads today and nothing more.

The default matters because `record.readString` can throw `UniverseRPCException`, and each read is probably a round trip to the database. Reading five extra columns per record on every existing run would change both cost and failure modes for callers who never asked for anything.

I considered two other shapes. One is to throw as soon as a conflict appears. That would abort a whole run on the first mismatch. It would also force me to construct a `PluginException`, and nothing in this class builds one, so I would be guessing at its constructors. The other is to let the latest value win. That changes what gets submitted and breaks the documented first-value rule. Collecting descriptions leaves the decision to the caller. A caller that wants to stop can check the list after each `build` and raise its own error.

The repeated logic belongs in one protected helper, `readMessageLevelValue`, which takes the record, the column name and the current value, and returns the value to keep. While the current value is null it reads the column and returns whatever comes back, which is exactly today's behaviour, including returning null again when the column is empty. Once a value is kept, it returns it untouched. If the check is on, it first reads the column and records a conflict when the fresh value is non-null and differs from the kept one.

With the helper in place, `readMessageLevelValues` becomes five assignments, one per field, in the same order as today. The rule lives in one place, so the columns cannot drift apart.

Making the helper protected is deliberate. The pre-2017 subclass overrides `readMessageLevelValues` to pick up its own columns before calling super. It probably uses the same null-guard pattern for those. With a protected helper it can route them through the same check later without duplicating the comparison. Its existing override keeps compiling and behaving as now, because the method signature is unchanged and super still fills the five base fields.

For state, the class gets a private boolean flag and a private final list of conflict descriptions. Public methods let callers turn the flag on and off and read it back, read the list as an unmodifiable view, and clear it. The list lives on the instance, like the employer-level fields themselves, so it persists across `build` calls until the caller clears it. Switching the flag does not touch values already kept or conflicts already noted.

Each description names the column, the kept value and the differing value. For the example above it reads: EMPLOYER_PAYE_REF: kept '123/A' but a later record has '456/B'. I add a description only if it is not already in the list. A thousand records all carrying "456/B" then produce one entry rather than a thousand, while a third distinct value such as "789/C" produces a second entry. The list stays in first-seen order.

There are several edge cases. A later record with a null value is not a conflict; it simply has nothing to say, and that matches the existing rule of ignoring nulls. If the first record has null and the second has "123/A", the second record's value is still adopted without any conflict, because the field was null when it was read. Comparison is exact `String.equals`, so "123/A" against "123/A " counts as a conflict. I think that is correct, because these values go into the message as read and the builder does not normalise them anywhere else. A blank but non-null first value is still kept, as it is today. That is a separate question, and I leave it alone.

The header comment at the top of the class says employer-level fields persist across build calls. That stays true, so I only extend it with a sentence about the check. The javadoc on `readMessageLevelValues` currently says each value is read only while its field is null, which becomes false once the check is on, so I rewrite it to describe both modes. The package-access field comment remains accurate, because the fields are still only filled through `readMessageLevelValues`.

A test should pin down three things. First, with the check off, a record stub counting `readString` calls sees each employer-level column read only until it yields a value, just as before. Second, with the check on, a second record carrying a different PAYE reference leaves `getPayeRef()` at the first value and produces exactly one conflict description. Third, repeating the same differing value adds nothing, a null value adds nothing, and `clearMessageLevelConflicts` empties the list. A further case is worth having: turning the check on after some records have already been built compares later records against the values kept so far.

The employment and NI steps are untouched, and `build` still runs the same four steps in the same order.

@@ -5,7 +5,9 @@
  * get helper yields null wherever a list is shorter than the one driving the loop. Subclasses
  * supply the concrete beans through three factory methods and may override the read steps to pull
  * extra columns, provided they read them before calling the base step. Employer-level fields
- * persist on the instance across build calls.
+ * persist on the instance across build calls. When consistency checking is switched on, later
+ * records whose employer-level values disagree with the kept ones are noted rather than
+ * silently ignored.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -21,6 +23,7 @@
 import com.drasavex.fbi.plugin.u2.UniverseRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,14 @@
      String sautr;
      String cotaxref;
 
+     /**
+      * When true, readMessageLevelValues reads every employer-level column on every record, even
+      * once a value is kept, and notes each differing non-null value. Off by default, so each
+      * column is read only until a non-null value is found.
+      */
+     private boolean checkMessageLevelConsistency;
+     private final List<String> messageLevelConflicts = new ArrayList<String>();
+
      public String getOfficeNo() {
           return officeNo;
      }
@@ -56,6 +67,30 @@
 
      public String getCotaxref() {
           return cotaxref;
+     }
+
+     public boolean isCheckMessageLevelConsistency() {
+          return checkMessageLevelConsistency;
+     }
+
+     /**
+      * Switches the employer-level consistency check on or off. Values already kept are not
+      * affected, and conflicts noted so far stay until clearMessageLevelConflicts is called.
+      */
+     public void setCheckMessageLevelConsistency(boolean checkMessageLevelConsistency) {
+          this.checkMessageLevelConsistency = checkMessageLevelConsistency;
+     }
+
+     /**
+      * Returns the conflicts noted so far, one description per distinct disagreement, in the order
+      * they were first seen. Nothing is added while the consistency check is off.
+      */
+     public List<String> getMessageLevelConflicts() {
+          return Collections.unmodifiableList(messageLevelConflicts);
+     }
+
+     public void clearMessageLevelConflicts() {
+          messageLevelConflicts.clear();
      }
 
      /**
@@ -115,25 +150,17 @@
      }
 
      /**
-      * Each value is read only while its field is still null, so a builder reused for several
-      * records keeps the first non-null value it saw for each one.
+      * A builder reused for several records keeps the first non-null value it saw for each
+      * employer-level field. With the consistency check off, each column is read only while its
+      * field is still null; with it on, every column is read on every record and each differing
+      * non-null value is noted as a conflict, while the kept value stays unchanged.
       */
      protected void readMessageLevelValues(UniverseRecord record) throws UniverseRPCException, CancelException, PluginException {
-          if (officeNo == null) {
-               officeNo = record.readString("HMRC_OFFICE_NUMBER");
-          }
-          if (payeRef == null) {
-               payeRef = record.readString("EMPLOYER_PAYE_REF");
-          }
-          if (aoRef == null) {
-               aoRef = record.readString("EMPLOYER_ACCOUNTS_OFFICE");
-          }
-          if (sautr == null) {
-               sautr = record.readString("SAUTR");
-          }
-          if (cotaxref == null) {
-               cotaxref = record.readString("COTAXREF");
-          }
+          officeNo = readMessageLevelValue(record, "HMRC_OFFICE_NUMBER", officeNo);
+          payeRef = readMessageLevelValue(record, "EMPLOYER_PAYE_REF", payeRef);
+          aoRef = readMessageLevelValue(record, "EMPLOYER_ACCOUNTS_OFFICE", aoRef);
+          sautr = readMessageLevelValue(record, "SAUTR", sautr);
+          cotaxref = readMessageLevelValue(record, "COTAXREF", cotaxref);
      }
 
      /**
@@ -301,6 +328,30 @@
      }
 
      /**
+      * Reads one employer-level column and returns the value to keep. While current is null the
+      * column is read and its value returned, whatever it is. Once current is set, the column is
+      * read again only when the consistency check is on; a non-null value that differs from
+      * current is then noted once per distinct pair, and current is returned unchanged. Subclasses
+      * may route their own employer-level columns through this method.
+      */
+     protected String readMessageLevelValue(UniverseRecord record, String column, String current)
+               throws UniverseRPCException, CancelException, PluginException {
+          if (current == null) {
+               return record.readString(column);
+          }
+          if (checkMessageLevelConsistency) {
+               String value = record.readString(column);
+               if (value != null && !value.equals(current)) {
+                    String conflict = column + ": kept '" + current + "' but a later record has '" + value + "'";
+                    if (!messageLevelConflicts.contains(conflict)) {
+                         messageLevelConflicts.add(conflict);
+                    }
+               }
+          }
+          return current;
+     }
+
+     /**
       * Returns the element at i when the list is long enough, otherwise null: for a list of size
       * 2, i = 1 gives the second element and i = 2 gives null. The list itself must not be null,
       * since size() is called on it.
